The convenience constructor that takes a SongSelectionState mislabels most of the function references it creates. The name and signature it hands to the base class are "toggleSelectMode" only when caseIndex is 19 and "toggleSearch" for every other index. Meanwhile invoke calls toggleSelectMode, exitSelectMode or toggleSearch depending on the index. A reference built for index 11 or 20 therefore claims to be toggleSearch while it exits select mode. The reported name and signature should always match the call invoke makes. Indices that do not address SongSelectionState at all should be refused when the object is built, not fail later.

The class is a bound, no-argument function reference whose behaviour is chosen by caseIndex. Indices 0 to 8 cast the receiver to one of several player types. Indices 9 to 19 rotate through toggleSearch, toggleSelectMode and exitSelectMode on a SongSelectionState. Everything else falls into the default branch, which calls exitSelectMode. That makes 9, 12, 15 and 18 toggleSearch, 10, 13, 16 and 19 toggleSelectMode, and 11, 14, 17 and every index from 20 upward (and any negative index) exitSelectMode.

The second constructor takes a SongSelectionState and a caseIndex and builds the base-class arguments itself. It chooses the function name and signature with one ternary each, caseIndex == 19 ? "toggleSelectMode" : "toggleSearch", and the same for the "()V" signature. Only one of the seven toggleSelectMode/exitSelectMode indices from 10 to 19 gets a correct label. For index 10 the reference calls toggleSelectMode but calls itself toggleSearch. For index 11, and for index 20, which the select-bar code uses with exitSelectMode, it calls exitSelectMode but also calls itself toggleSearch. No exit index can ever be labelled correctly by this constructor.

This matters because those two strings are the identity the base class keeps for the reference. They probably feed equality between references and any descriptive output. Two references to the same receiver, one built for 9 and one for 11, would look like the same toggleSearch reference while doing different things. The 8-argument constructor does not have this problem, because the call sites spell out the name themselves. The SelectBarAnimation and LocalMusicScreen callers, for instance, pass "exitSelectMode" with 11, 14, 17 and 20 and "toggleSearch" with 15.

The root cause is that the index-to-method mapping is written out twice: once as twelve switch arms in invoke, and once, wrongly and incompletely, as a single comparison in the constructor. Fixing only the ternary, say by chaining more comparisons, would leave two copies of the same mapping free to drift apart again the next time an index is added. I want the mapping in one place, with both the constructor's label and invoke's dispatch reading from it.

So I am introducing a small static helper that turns a caseIndex into one of three selection calls. It has to be static because the constructor needs it inside the super(...) argument list, before the instance exists. For 9 through 19 it returns (caseIndex - 9) % 3, where 0 means toggleSearch, 1 means toggleSelectMode and 2 means exitSelectMode. Every other index returns exitSelectMode. Checking this against the present arms: 9 gives 0, 10 gives 1, 11 gives 2, 12 gives 0, and so on up to 18 giving 0 and 19 giving 1. That matches the existing sequence. I keep the explicit upper bound of 19 on purpose. Plain modular arithmetic would send 21 to toggleSearch, but 21 currently lands in default and exits select mode, and I am not changing what invoke does for any index.

In invoke, the eleven explicit arms from case 9 to case 19 and the old default collapse into one default branch. That branch casts the receiver to SongSelectionState once and switches on the helper's result. Cases 0 to 8 stay exactly as they are, so nothing about the player, playlist, media-session or UI-event paths changes. For every index that reached a SongSelectionState arm before, the same method is called now, and the branch still returns kotlin.Unit.INSTANCE. The cast is still the first thing that happens, so a wrong receiver fails the same way it does now.

A second static helper turns the same result into the method name for the constructor: "toggleSearch", "toggleSelectMode" or "exitSelectMode". The constructor uses that name directly and appends "()V" for the signature. This matches the format the 8-argument callers already use, such as "exitSelectMode()V" and "toggleSearch()V". Calling the helper twice in the super arguments is harmless, because it is a pure function of an int.

Then there is the question of indices 0 to 8 passed to the SongSelectionState constructor. Today the constructor accepts them silently and labels them toggleSearch. The first invoke then casts the SongSelectionState to AutoAdvanceJob, PlayerViewModel, PlaylistRefresher and so on, and fails with a ClassCastException far from where the object was built. No name makes such a reference correct, since invoke will not call any SongSelectionState method for those indices. I have the naming helper throw IllegalArgumentException for 0 through 8 and say that the index does not call SongSelectionState. Since the helper runs inside the super arguments, the object is never half built.

I am not rejecting negative indices or indices above 20 in that constructor. invoke sends them to exitSelectMode on a SongSelectionState, so they are valid selection references, just unusual ones. Labelling them "exitSelectMode" is truthful, and refusing them would narrow what the constructor accepts for no gain. For example, caseIndex -1 today is labelled "toggleSearch" and invoke exits select mode. After the change it is labelled "exitSelectMode" and invoke still exits select mode.

Two concrete examples through the convenience constructor. With caseIndex 20, the present code passes "toggleSearch" and "toggleSearch()V" to the base class, while invoke calls exitSelectMode. Under the new code the helper returns the exit call, so the base class gets "exitSelectMode" and "exitSelectMode()V", and invoke calls exitSelectMode. With caseIndex 13, the present code passes "toggleSearch" and invoke calls toggleSelectMode. Now (13 - 9) % 3 is 1, so both the label and the call are toggleSelectMode. With caseIndex 3, the present code builds a reference labelled toggleSearch that throws ClassCastException on first invoke, and now the constructor throws IllegalArgumentException instead.

Callers of the 8-argument constructor are unaffected. That constructor still stores whatever name and signature it is given, and invoke dispatches by caseIndex exactly as before. Code like new ToggleActionFunction(0, songSelectionState4, SongSelectionState.class, "exitSelectMode", "exitSelectMode()V", 0, 0, 20) still exits select mode. The PlayerViewModel call that passes index 7 still reaches the savePlaybackState-style coroutine launch in case 7. The only caller-visible differences are in the two-argument constructor: corrected names and signatures for every index other than 9, 12, 15, 18 and 19, and an exception for 0 through 8.

Several comments become false and need updating. The constructor's Javadoc says the name and signature depend only on whether caseIndex is 19. It now has to say that they name the same SongSelectionState method invoke calls and that indices 0 to 8 are refused. The field comment about the rotation stays accurate, but it should say that the same mapping also names the reference. The file header mentions only toggling search or select mode on SongSelectionState and leaves out exiting select mode, which the default path has always done, so I am correcting that sentence too.

A test should pin down that for every caseIndex from 9 to 25, a reference built by the two-argument constructor reports a name that matches the method invoke calls on a recording SongSelectionState. The cases 19 (toggleSelectMode), 20 (exitSelectMode) and 21 (exitSelectMode, not toggleSearch) are the important boundaries. It should also check that indices 0 and 8 throw IllegalArgumentException from that constructor, that -1 is accepted and exits select mode, and that an 8-argument reference with index 11 still calls exitSelectMode, so the dispatch change cannot silently reorder the rotation.

@@ -2,7 +2,8 @@
  * invoke switches on caseIndex, casts i to the receiver that case expects, makes one call on it,
  * and always returns Unit. The targets include an auto-advance sync, clearing a session's playback
  * state store, syncing the song position, refreshing a playlist, starting a media session,
- * emitting a UI action, and toggling search or select mode on SongSelectionState.
+ * emitting a UI action, and toggling search or select mode, or leaving select mode, on
+ * SongSelectionState.
  */
 package app.player2;
 
@@ -14,7 +15,8 @@
 
     /**
      * Cases 9 to 19 rotate through toggleSearch, toggleSelectMode and exitSelectMode, and default
-     * continues with exitSelectMode. Cases 2 and 8 both sync the song position, and cases 3 and 4
+     * continues with exitSelectMode. The same mapping names the reference built by the
+     * SongSelectionState constructor. Cases 2 and 8 both sync the song position, and cases 3 and 4
      * both refresh the playlist.
      */
     public final int caseIndex;
@@ -25,15 +27,45 @@
     }
 
     /**
-     * The name and signature passed to ca.j_2 depend only on whether caseIndex is 19. What invoke
-     * calls depends on caseIndex alone.
+     * The name and signature passed to ca.j_2 name the same SongSelectionState method that invoke
+     * calls for caseIndex. Indices 0 to 8 target other receivers and are rejected with
+     * IllegalArgumentException.
      */
     public ToggleActionFunction(SongSelectionState receiver, int caseIndex) {
         super(0, receiver, SongSelectionState.class,
-                (caseIndex == 19 ? "toggleSelectMode" : "toggleSearch"),
-                (caseIndex == 19 ? "toggleSelectMode()V" : "toggleSearch()V"), 0, 0);
+                selectionName(caseIndex),
+                selectionName(caseIndex) + "()V", 0, 0);
         this.caseIndex = caseIndex;
     }
+
+    private static final int TOGGLE_SEARCH = 0;
+    private static final int TOGGLE_SELECT_MODE = 1;
+    private static final int EXIT_SELECT_MODE = 2;
+
+    // Cases 9 to 19 rotate through toggleSearch, toggleSelectMode and exitSelectMode; every other
+    // index that reaches a SongSelectionState continues with exitSelectMode.
+    private static int selectionCall(int caseIndex) {
+        if (caseIndex >= 9 && caseIndex <= 19) {
+            return (caseIndex - 9) % 3;
+        }
+        return EXIT_SELECT_MODE;
+    }
+
+    private static String selectionName(int caseIndex) {
+        if (caseIndex >= 0 && caseIndex <= 8) {
+            throw new IllegalArgumentException(
+                    "caseIndex " + caseIndex + " does not call SongSelectionState");
+        }
+        switch (selectionCall(caseIndex)) {
+            case TOGGLE_SEARCH:
+                return "toggleSearch";
+            case TOGGLE_SELECT_MODE:
+                return "toggleSelectMode";
+            default:
+                return "exitSelectMode";
+        }
+    }
+
     @Override
     public Object invoke() {
         switch (caseIndex) {
@@ -95,64 +127,21 @@
                 PlayerViewModel.syncSongPosition(p);
                 return kotlin.Unit.INSTANCE;
             }
-            case 9: {
-                SongSelectionState p = (SongSelectionState) i;
-                p.toggleSearch();
-                return kotlin.Unit.INSTANCE;
-            }
-            case 10: {
-                SongSelectionState p = (SongSelectionState) i;
-                p.toggleSelectMode();
-                return kotlin.Unit.INSTANCE;
-            }
-            case 11: {
-                SongSelectionState p = (SongSelectionState) i;
-                p.exitSelectMode();
-                return kotlin.Unit.INSTANCE;
-            }
-            case 12: {
-                SongSelectionState p = (SongSelectionState) i;
-                p.toggleSearch();
-                return kotlin.Unit.INSTANCE;
-            }
-            case 13: {
-                SongSelectionState p = (SongSelectionState) i;
-                p.toggleSelectMode();
-                return kotlin.Unit.INSTANCE;
-            }
-            case 14: {
-                SongSelectionState p = (SongSelectionState) i;
-                p.exitSelectMode();
-                return kotlin.Unit.INSTANCE;
-            }
-            case 15: {
-                SongSelectionState p = (SongSelectionState) i;
-                p.toggleSearch();
-                return kotlin.Unit.INSTANCE;
-            }
-            case 16: {
-                SongSelectionState p = (SongSelectionState) i;
-                p.toggleSelectMode();
-                return kotlin.Unit.INSTANCE;
-            }
-            case 17: {
-                SongSelectionState p = (SongSelectionState) i;
-                p.exitSelectMode();
-                return kotlin.Unit.INSTANCE;
-            }
-            case 18: {
-                SongSelectionState p = (SongSelectionState) i;
-                p.toggleSearch();
-                return kotlin.Unit.INSTANCE;
-            }
-            case 19: {
-                SongSelectionState p = (SongSelectionState) i;
-                p.toggleSelectMode();
-                return kotlin.Unit.INSTANCE;
-            }
+            // Every remaining index targets SongSelectionState; selectionCall picks the method, the
+            // same way the SongSelectionState constructor names it.
             default: {
                 SongSelectionState p = (SongSelectionState) i;
-                p.exitSelectMode();
+                switch (selectionCall(caseIndex)) {
+                    case TOGGLE_SEARCH:
+                        p.toggleSearch();
+                        break;
+                    case TOGGLE_SELECT_MODE:
+                        p.toggleSelectMode();
+                        break;
+                    default:
+                        p.exitSelectMode();
+                        break;
+                }
                 return kotlin.Unit.INSTANCE;
             }
         }
